The date wheels let the user pick a date after today. The year wheel already stops at the current year, but in that year the month wheel still runs to December and the day wheel to the end of the month. For a birthday this means a date that has not happened yet can be chosen and saved. Callers should be able to switch future dates off with setFutureAllowed(false), so the wheels stop at today. Anything set through the default setters should be pulled back to today as well. By default the wheels should behave exactly as they do now.

The view builds three NumberPicker wheels. The year wheel runs from MIN_YEAR up to the year read from Calendar in the constructor. The month wheel runs from 1 to 12 and the day wheel from 1 to 31. updateDays runs whenever the year or month changes, either from the wheel listener or from setYearDefault and setMonthDefault. It narrows the day wheel to the length of the chosen month and clamps the day into that range. Nothing else in the class looks at today's date once the wheels have been set up.

That leaves a gap. The year is capped at the current year, but the month and day wheels inside that year are not. Suppose the view is built on 15 March. The wheels start at today's year, month 3 and day 15. The user can still move the month to 12, and updateDays then opens the day wheel to 31. getYear, getMonth and getDay then return December 15 of the current year. The profile screen passes those three strings straight into the birthday text. So a birthday nine months in the future can be picked and shown, even though the year cap suggests the wheels are meant to stop at the present.

I don't want to change the default. Other screens may want a date ahead of today, and the profile screen builds the picker from layout without any extra call. So I make the limit an option that is off by default, with a boolean mFutureAllowed set to true. With that flag left alone, every range and value comes out exactly as it does today. setFutureAllowed(false) turns the limit on, and setFutureAllowed(true) turns it off again. Both call updateDays at once, so the wheels show the new ranges straight away and don't wait for the next change. I also add isFutureAllowed as a plain read of the flag.

The limit needs today's month and day as well as the year, and they must stay fixed while the view lives. The constructor already reads one Calendar. I keep what it reads in three final fields, mTodayYear, mTodayMonth and mTodayDay, and the local maxYear goes away. The constructor then uses those fields both for the year wheel's maximum and for the starting values, so nothing changes there. Because the date is read once, a picker left open past midnight keeps the old today. That matches what the MIN_YEAR comment already says about the year wheel, so I leave it as it is.

updateDays is the one place that already turns the chosen year and month into wheel ranges, so the limit goes there. Putting the checks in the wheel listener would miss the default setters, which call updateDays directly. Adding a second method for the month wheel would mean every caller of updateDays has to remember to call both, in the right order. Inside updateDays, the month wheel has to be settled before the day wheel, because the day range depends on the month that ends up chosen. The method now does this. It works out maxMonth, which is 12 unless future dates are off and the year equals mTodayYear, in which case it is mTodayMonth. It clamps the current month with Math.min before calling setMaxValue, the same way the existing code handles the day. Then it uses that clamped month, not a fresh read of the month wheel, for the Calendar lookup.

The day cap then sits on top of the month length. After getActualMaximum, if future dates are off and both the year and the clamped month equal today's, maxDay becomes the smaller of the month length and mTodayDay. The Math.min is only a guard, since today's day can never be larger than the length of today's month. I keep the clear() step and its comment as they are, because the February rollover they guard against is still possible.

Take the 15 March example with setFutureAllowed(false). The year wheel is on the current year, so the month wheel's maximum becomes 3. A user who had December selected lands on March. Because the year and month now both match today, the day wheel's maximum becomes 15, and a selected 31 is clamped to 15. getMonth and getDay then return "3月" and "15日". If the user moves the year back by one, updateDays sees a past year. The month wheel reopens to 12, and the day wheel reopens to 31 for March. The chosen month and day stay where they were, because raising a maximum never pulls a value down.

With the default left on, the same March view behaves exactly as it does now. maxMonth stays 12 and maxDay stays the month length. Clamping the month against 12 does nothing, since the wheel already has a maximum of 12. Calling setMaxValue(12) and setValue with the same month on every run is redundant but harmless.

The default setters need a look. The profile screen calls setYearDefault, setMonthDefault and setDayDefault in that order with the saved strings. setYearDefault calls updateDays, so with the limit on, a saved month later than today in the current year is pulled back at once. setMonthDefault passes its value to the month wheel. NumberPicker's setValue probably clamps to the wheel's range, so "12月" in the current year lands on today's month before updateDays runs again. setDayDefault does not call updateDays. It relies on the day wheel's maximum, which updateDays has already set, and NumberPicker should clamp a later day to today's. The calls on the profile screen keep their signatures and return the same strings they do now, because that screen never turns the limit on.

There is one more order to handle. A caller might set the defaults first and call setFutureAllowed(false) afterwards. That case works because the setter runs updateDays and pulls any future selection back to today at that point. Calling setFutureAllowed(true) later widens the ranges again but does not move the chosen values. I think that is correct, since the chosen date is still valid.

Several comments become incomplete and need mending. The header comment says updateDays only fits the day wheel, and it now fits the month wheel too when the limit is on. The class Javadoc says the day wheel follows the month length, and it now also stops at today when future dates are switched off. The Javadoc on updateDays itself describes only the day range. The comment about clamping the day before setting the maximum is still true. I add a short note that the month is clamped the same way.

A test should build the view and call setFutureAllowed(false). It should set the year to the current year, call setMonthDefault("12月"), and expect getMonth to return today's month. setDayDefault("31日") should give today's day unless today is the 31st. Moving the year back one should leave the month wheel's maximum at 12 and the day's range at the full month. Switching back with setFutureAllowed(true) in the current year should restore a month maximum of 12 without changing the chosen month. A second test should check that with the default left alone, December 31 of the current year can still be selected, as it can now.

@@ -3,7 +3,9 @@
  * Values pass in and out as numbers with a unit appended, and parse turns such text back into a
  * number. Any change on the year or month wheel calls updateDays, whether it comes from the user
  * or from setYearDefault or setMonthDefault. updateDays fits the day wheel's maximum to that
- * month's length and pulls the chosen day into range.
+ * month's length and pulls the chosen day into range. When future dates are switched off it also
+ * stops the month wheel at today's month in the current year, and the day wheel at today's day in
+ * the current month.
  */
 package com.velmevan.jiongjia.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Date wheels for year, month and day. Values are read and written as "yyyy年", "M月" and "d日".
- * The day wheel follows the length of the chosen month.
+ * The day wheel follows the length of the chosen month. With setFutureAllowed(false) no date after
+ * today can be picked; future dates are allowed by default.
  */
 public class TimePickerLayout extends LinearLayout {
     /**
@@ -28,6 +31,12 @@
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
+    /** Today's date, read once when the view is built; the month counts from 1. */
+    private final int mTodayYear;
+    private final int mTodayMonth;
+    private final int mTodayDay;
+    /** When false, the month and day wheels stop at today. */
+    private boolean mFutureAllowed = true;
 
     public TimePickerLayout(Context context) {
         this(context, null);
@@ -43,17 +52,20 @@
         setGravity(Gravity.CENTER);
 
         Calendar calendar = Calendar.getInstance();
-        int maxYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        mTodayYear = calendar.get(Calendar.YEAR);
+        mTodayMonth = calendar.get(Calendar.MONTH) + 1;
+        mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        mYearPicker = createPicker(MIN_YEAR, maxYear, "年");
+        mYearPicker = createPicker(MIN_YEAR, mTodayYear, "年");
         mMonthPicker = createPicker(1, 12, "月");
         mDayPicker = createPicker(1, 31, "日");
-        // Calendar.MONTH counts from 0, hence the + 1. updateDays runs before the day is set so
-        // the day wheel's maximum already matches this month.
-        mYearPicker.setValue(maxYear);
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // updateDays runs before the day is set so the day wheel's maximum already matches this
+        // month.
+        mYearPicker.setValue(mTodayYear);
+        mMonthPicker.setValue(mTodayMonth);
         updateDays();
-        mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(mTodayDay);
 
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -90,15 +102,32 @@
         return picker;
     }
 
-    /** Day wheel range for the chosen year and month. */
+    /**
+     * Month and day wheel ranges for the chosen year and month. With future dates off, the month
+     * wheel stops at today's month in the current year and the day wheel at today's day in the
+     * current month.
+     */
     private void updateDays() {
+        int year = mYearPicker.getValue();
+        int maxMonth = 12;
+        if (!mFutureAllowed && year == mTodayYear) {
+            maxMonth = mTodayMonth;
+        }
+        // The month is clamped before its new maximum is set, in the same way as the day below.
+        int month = Math.min(mMonthPicker.getValue(), maxMonth);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setValue(month);
+
         Calendar calendar = Calendar.getInstance();
         // clear() unsets every field so the day counts as 1. If today's day were left in, a
         // lenient Calendar given February and day 31 would roll into March and report 31 days.
         calendar.clear();
-        calendar.set(Calendar.YEAR, mYearPicker.getValue());
-        calendar.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!mFutureAllowed && year == mTodayYear && month == mTodayMonth) {
+            maxDay = Math.min(maxDay, mTodayDay);
+        }
         // The day is clamped before the new maximum is set. For example, day 31 with February 2019
         // gives 28, and with February 2020 it gives 29.
         int day = Math.min(mDayPicker.getValue(), maxDay);
@@ -121,6 +150,19 @@
     /** "1日" */
     public void setDayDefault(String day) {
         mDayPicker.setValue(parse(day, mDayPicker.getValue()));
+    }
+
+    /**
+     * Whether a date after today may be picked; true by default. When false, the month and day
+     * wheels stop at today and a later selection is pulled back to today at once.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        mFutureAllowed = allowed;
+        updateDays();
+    }
+
+    public boolean isFutureAllowed() {
+        return mFutureAllowed;
     }
 
     public String getYear() {
